The cached URL loader breaks on requests it should either decline or tolerate. Asking it whether it handles a model that is not a GlideUrl throws a ClassCastException instead of answering no. Building load data for such a model fails the same way. A timeout option explicitly set to null or to a negative number is handed straight to the fetcher, where it fails instead of loading. The loader should decline foreign models quietly and fall back to the usual 2500 ms timeout when the option value is unusable. Valid requests must behave exactly as they do now.

Today `handles` casts its argument to GlideUrl and then returns true unconditionally. Its comment admits that a model of any other type throws a ClassCastException. `buildLoadData` starts with the same cast. So a String, a Uri or anything else that reaches this loader blows up instead of being passed over. Glide's model-loader contract expects `handles` to answer the question, not to throw. It also allows `buildLoadData` to return null when a loader cannot serve a model. This loader honours neither part of that contract.

The second weak spot is the timeout. The return statement calls `options.get(TIMEOUT).intValue()` directly. If a caller has stored an explicit null for TIMEOUT, the get probably returns that null rather than the default, and `intValue()` throws a NullPointerException. If the stored value is negative, it reaches HttpUrlFetcher unchanged. There it probably ends up in the connection's timeout setters, which reject negative values with an IllegalArgumentException. That is not an IOException, so it probably escapes the fetcher's normal failure path. Both cases are bad request input that the loader could absorb instead of failing the load.

For `handles`, I replace the cast and the constant true with `obj instanceof GlideUrl`. This is the smallest change that makes the answer truthful, and it drops a local that existed only to trigger the cast. For `buildLoadData`, I add an early `instanceof` check that returns null and mark the method `@Nullable`. That needs the `androidx.annotation.Nullable` import next to the existing NonNull one. I choose null over throwing a clearer exception because null is what the contract already offers for "this loader cannot serve this model". Glide can then move on to other loaders. If `handles` is consulted first, the guard in `buildLoadData` is redundant, but a direct caller of `buildLoadData` should not be able to crash it either.

For the timeout, I pull the literal 2500 into a private `DEFAULT_TIMEOUT_MS` constant. The TIMEOUT option keeps its key and still defaults to 2500, and the fallback uses the same number, so nothing stored or configured elsewhere shifts. A small private `resolveTimeout(Options)` reads the option. It returns the default when the value is null or below zero, and otherwise returns the value as given. I considered clamping inside `buildLoadData` inline, but a helper keeps the return statement readable and gives the fallback rule one documented home.

Zero needs a decision. A zero timeout probably means "wait indefinitely" to the underlying connection. That is a legitimate if risky setting that a caller may choose on purpose. Because it is valid today and does not fail, I pass it through untouched. Only values that actually break the fetch, null and negatives, are replaced. Treating zero as invalid would quietly change behaviour for callers who set it deliberately, and this task does not ask for that.

Some things stay as they are. The model-cache lookup with 0,0 as the size, the put on first sight and the use of the cached instance as both key and fetch target all remain as written. A GlideUrl request without a TIMEOUT entry still gets 2500, and one with TIMEOUT set to 5000 still gets 5000. The comment above the return statement claims the fallback happens only "when the options carry none". That becomes incomplete, so I reword it to cover null and negative values too. The `handles` comment about ClassCastException becomes false and is rewritten.

Two examples show the difference. With `obj` set to the String "https://example.org/a.png", `handles` today throws ClassCastException. After the change it returns false, and `buildLoadData` returns null instead of throwing. With a GlideUrl model and options carrying TIMEOUT = -1, today HttpUrlFetcher is built with -1 and probably fails once it opens the connection. After the change `resolveTimeout` yields 2500 and the fetch proceeds normally. With TIMEOUT = 0, both versions pass 0 through.

There are a few edge cases around the guard. A null `obj` is excluded by the `@NonNull` annotation, and `instanceof` would return false for it anyway, so neither method throws on it. A subclass of GlideUrl still passes the `instanceof` check and is handled exactly as before, including the cache lookup. Returning null from `buildLoadData` means the cache is never touched for foreign models, which is correct because it is typed to GlideUrl.

A test should pin down these behaviours. `handles` must return false for a String and true for a GlideUrl. `buildLoadData` must return null for a String and must leave the model cache empty afterwards. For a GlideUrl whose options hold TIMEOUT = -1, the built fetcher should receive 2500. With TIMEOUT left unset it should also get 2500, and with TIMEOUT = 0 it should get 0. Finally, the same URL requested twice should still yield the identical cached GlideUrl instance as the LoadData key, so the existing reuse guarantee is covered too.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.data.HttpUrlFetcher;
 
@@ -30,15 +31,24 @@
      */
     public final ModelCache<GlideUrl, GlideUrl> modelCache;
 
+    // Default request timeout in milliseconds, also used when a request carries an unusable value.
+    private static final int DEFAULT_TIMEOUT_MS = 2500;
+
     // Request timeout option, defaulting to 2500.
-    public static final Option<Integer> TIMEOUT = Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
+    public static final Option<Integer> TIMEOUT = Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", DEFAULT_TIMEOUT_MS);
 
     public CachedGlideUrlLoader(ModelCache<GlideUrl, GlideUrl> modelCache) {
         this.modelCache = modelCache;
     }
 
     @Override
+    @Nullable
     public final ModelLoader.LoadData buildLoadData(@NonNull Object obj, int width, int height, @NonNull Options options) {
+        // A model of another type cannot be fetched here. Returning no load data lets Glide treat the
+        // request as one this loader does not serve, instead of failing on a cast.
+        if (!(obj instanceof GlideUrl)) {
+            return null;
+        }
         GlideUrl urlModel = (GlideUrl) obj;
         ModelCache<GlideUrl, GlideUrl> modelCache = this.modelCache;
         // Both get and put use 0,0 as the size, so an entry depends only on the URL: a 100x100 and
@@ -55,16 +65,28 @@
             }
         }
         // The possibly cached model is both the LoadData key and the fetch target. The timeout
-        // falls back to 2500 when the options carry none.
-        return new ModelLoader.LoadData(urlModel, new HttpUrlFetcher(urlModel, options.get(TIMEOUT).intValue()));
+        // falls back to 2500 when the options carry none, or carry a null or negative value.
+        return new ModelLoader.LoadData(urlModel, new HttpUrlFetcher(urlModel, resolveTimeout(options)));
+    }
+
+    /**
+     * Reads TIMEOUT from the request options. A null or negative value cannot be used by the
+     * fetcher, so DEFAULT_TIMEOUT_MS is returned instead. Zero is passed through unchanged, since
+     * the connection treats it as no timeout.
+     */
+    private static int resolveTimeout(@NonNull Options options) {
+        Integer timeout = options.get(TIMEOUT);
+        if (timeout == null || timeout.intValue() < 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return timeout.intValue();
     }
 
     @Override
     public final boolean handles(@NonNull Object obj) {
-        // Any object is accepted; the cast throws ClassCastException for a model that is not a
-        // GlideUrl.
-        GlideUrl urlModel = (GlideUrl) obj;
-        return true;
+        // Only GlideUrl models are accepted; any other model is declined rather than failing on a
+        // cast.
+        return obj instanceof GlideUrl;
     }
 
     public static final class CachedGlideUrlLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
